When the server answers an image store request with a body that cannot be decoded, the listener gets a failure with a success status code and no error object at all. A screen therefore has nothing to show or log. Such failures should arrive with an error that listeners can tell apart from transport errors and that gives access to the text the server sent.

In onSuccess the body is turned into a string and handed to JsonUtils.getObject. When that yields null, the listener's onHttpFailure is called with the server's status code and a literal null as the error. The cause of the gap is that null: at that point the handler knows exactly what went wrong and holds the offending text, yet passes on neither. The listener has to infer an undecodable reply from a missing object, and the text goes only to Debug.trace.

I want the failure to carry an error of its own type, nested in this class because it describes only this request's reply. A fixed message on a plain Exception would fill the null, but listeners would then have to compare strings to recognise it. A new callback on HttpResponseInterface would be clearer still, but it would force every implementer to change for one request. The existing Throwable parameter already has room for what is needed. I extend Exception rather than IOException on purpose: a listener may well treat an IOException as a lost connection, and here the server did answer.

Take a reply with status 200 and the body "<html>login</html>", for which getObject presumably yields null. Today the listener receives onHttpFailure with HTTP_REQUESTCODE_GETIMAGESTORE, 200 and null. With the new lines it receives the same code and 200, plus an UndecodableReplyException whose getReplyText() returns "<html>login</html>" and whose message is "Image store reply could not be decoded". An empty body that yields no object takes the same path, and getReplyText() returns the empty string, so a blank answer can be told from a garbled one. A body that decodes still reaches onHttpSuccess with the ImageStoreVo.

The visible difference for callers is that the error is no longer null in this case. ImageStoreAct passes itself as the listener, so its failure handling still has to be checked for any branch that relies on null meaning a bad reply; such a branch should test for the new type instead. The comment in the handler that tells listeners to accept a null error becomes false and has to be rewritten. I keep the reply text out of the exception message, because a screen may show getMessage() directly and a whole page of markup would be a poor thing to display. The string is built once and used for the trace, the decoding and the error, so all three refer to the same text.

A test should feed the handler an undecodable body and pin down that onHttpFailure is called once with the original status code, the new type and the exact text. It should repeat that with an empty body, and confirm that a valid body produces only onHttpSuccess. With no listener set, an undecodable body must still pass without a callback or an exception, since the null check around the call stays.

@@ -24,6 +24,29 @@
     
     private static final String REQUESTMETHOD = "/productImage/queryImage";
 
+    /**
+     * Passed to onHttpFailure when the server answered but the body yielded no ImageStoreVo. It is
+     * deliberately not an IOException, so that listeners do not mistake it for a transport error.
+     */
+    public static class UndecodableReplyException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mReplyText;
+
+        UndecodableReplyException(String replyText) {
+            super("Image store reply could not be decoded");
+            mReplyText = replyText;
+        }
+
+        /**
+         * Returns the body as the server sent it. It is empty when the server sent an empty body.
+         */
+        public String getReplyText() {
+            return mReplyText;
+        }
+    }
+
     public ImageStoreUrlsHttpReq(HttpResponseInterface httpResponseInterface) {
         super(httpResponseInterface);
     }
@@ -38,14 +61,16 @@
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        Debug.trace(getClass().getName() + " onSuccess", new String(responseBody));
-                        ImageStoreVo vo = JsonUtils.getObject(new String(responseBody), ImageStoreVo.class);
+                        String replyText = new String(responseBody);
+                        Debug.trace(getClass().getName() + " onSuccess", replyText);
+                        ImageStoreVo vo = JsonUtils.getObject(replyText, ImageStoreVo.class);
                         // When JsonUtils.getObject yields null, the listener gets onHttpFailure
-                        // with the server's status code and a null Throwable, so listeners must
-                        // accept a null error.
+                        // with the server's status code and an UndecodableReplyException that
+                        // holds the reply text.
                         if (vo == null) {
                             if (mHttpResponseInterface != null) {
-                                mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_GETIMAGESTORE, statusCode, null);
+                                mHttpResponseInterface.onHttpFailure(RequestCode.HTTP_REQUESTCODE_GETIMAGESTORE, statusCode,
+                                        new UndecodableReplyException(replyText));
                             }
                         } else if (mHttpResponseInterface != null) {
                             mHttpResponseInterface.onHttpSuccess(RequestCode.HTTP_REQUESTCODE_GETIMAGESTORE, statusCode, vo);
